The rank popup in the love room always asks for the room id "roomid", whichever room the user entered. Let whoever opens the screen pass the room through an optional `room_id` string extra, so the ranking belongs to that room. Launches without it must behave as today.

The rank popup is built with the literal "roomid" as its third argument, so its room is fixed when the code is written. Nothing at the start of initViewAndData looks at the launching intent either, so a caller has no way to say which room is meant. The popup already takes a room id; what is missing is a path from the launch to that argument.

An intent extra is the natural route, because the screen is an activity and the platform keeps the launching intent when it recreates one. I make the key a public constant so that callers need not retype the string. I read it once at the top of initViewAndData into a field, which leaves the click branch with a plain value to pass on. A static launch helper would also work, but it adds a second way in and every caller can already put an extra on an intent.

The extra has to be optional, since existing launches probably do not send it. When it is absent, getStringExtra returns null and the field keeps its default, "roomid", so the popup gets the same argument as now. I treat an empty string the same way, because an empty id names no room. With "8842" in the extra, the popup gets "roomid" under the present lines and "8842" under the new ones. With no extra, or with "", it gets "roomid" both before and after. An id sent as a number rather than a string also reads as null and falls back, so the constant's comment should state the type.

The popup height and the null fourth argument stay as they are. The gift popup in the next branch takes no room id, so it is outside this change. A test should launch with an id, without one and with an empty one, and pin the id handed to RoomRankPop each time. Whether existing launchers already send a room id under another key still has to be checked.

@@ -25,8 +25,21 @@
 
 public class LoveRoomActivity extends BindingBaseActivity<ActivityLoveRoomBinding> implements View.OnClickListener {
 
+    // Optional String extra holding the id of the room this screen is opened for.
+    public static final String EXTRA_ROOM_ID = "room_id";
+
+    // Used when the launching intent carries no room id, or an empty one.
+    private static final String DEFAULT_ROOM_ID = "roomid";
+
+    private String roomId = DEFAULT_ROOM_ID;
+
     @Override
     public void initViewAndData() {
+        String extraRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (extraRoomId != null && !extraRoomId.isEmpty()) {
+            roomId = extraRoomId;
+        }
+
         List<String> list = new ArrayList<>();
         List<PkListBean> pkList = new ArrayList<>();
         list.add("");
@@ -75,8 +88,9 @@
             // The integer division runs first, so the height is truncated before scaling: 1920
             // gives 480 × 3 = 1440, and 2001 gives 500 × 3 = 1500.
             height = (height / 4) * 3;
-            // The rank popup opens at three quarters of the screen height.
-            new RoomRankPop(this, height, "roomid", null).showPopupWindow();
+            // The rank popup opens at three quarters of the screen height, for the room this
+            // screen was opened with.
+            new RoomRankPop(this, height, roomId, null).showPopupWindow();
         } else if (id == R.id.tv_gift) {
             new RoomSendGiftPop(null, this).showPopupWindow();
         } else if (id == R.id.iv_room_setting) {
